The page registers JavaScript callback names for the toolbar action, the back/close event, the share button and the contact pickers, but nothing can read them back. The hosting activity has no way to run the page's handler when the user taps the action or share button, presses back, or returns from a picker. The registrations are stored and then never used. The host needs a way to get, for each of these events, the script that invokes whatever the page last registered, or to learn that nothing is registered. A picker result must reach only the request that asked for it.

Today the bridge stores four function names coming from the page. setAction writes jsAction, setCloseCallback writes jsGoBack, the two-argument setShare writes shareCallback, and both pickers write selectContactCallback before starting an activity for result with SELECT_CONTACT_CODE. All four fields are private, and the class exposes nothing that reads them. clearAction and clearShare null two of them on the main thread. The host receives the picker result and the toolbar clicks, but it cannot learn which JavaScript function the page wanted called, so the registrations have no effect.

The cleanest fix stays inside this class, because this class owns the names. I plan to add public methods that return a ready-to-run script for each event, or null when the page has not registered a function. The host then decides how to run the script, most likely through loadUrl or evaluateJavascript on its WebView.

I considered two alternatives. The bridge could run the script itself, but it holds no WebView reference, and adding one would change the constructor every host uses. The bridge could also take a listener from the host, which has the same constructor problem. Exposing scripts leaves the constructor and every existing bridge method as they are.

The scripts come from one private helper. It returns null when the function name is empty or null, which matches ClipboardHelper.isEmpty as the file already uses it on possibly-null strings. Otherwise it returns "javascript:" followed by the function name and a parenthesised argument list. The prefix makes the string usable with loadUrl, and evaluateJavascript tolerates it as a label. The optional argument is inserted as-is, so the host must pass a valid JavaScript expression. A JSON object or array for the picker result is the expected case, since JSON is a valid literal. An empty argument gives an empty argument list.

The action, close and share scripts only read their fields, because the page expects its handler to fire on every tap until it clears it. The picker is different. Both pickers share one field, and a result should be delivered once. So the picker method builds the script and then sets selectContactCallback to null. A later activity result with no new request then gets null instead of calling a stale function.

Some examples. Take setAction("More", true, "onMore", 1) followed by a request for the action script. Today the host has nothing to run; with the new method it gets "javascript:onMore()". After clearAction has run on the main thread, the same request returns null. For openTerminalSelect(json, "onPicked", "Pick") and a result argument of {"ids":[1]}, the picker method returns "javascript:onPicked({"ids":[1]})". A second call with any argument returns null. Before any setShare call, the share script is null.

Threading needs some care. The fields are written on the bridge thread by setAction, setCloseCallback and setShare, and on the main thread by clearAction and clearShare. The host calls the new methods from its click handlers and onActivityResult, which run on the main thread, so the methods are documented for that use. The fields are not volatile. A write from the bridge followed by a user tap is, in practice, separated by the same main-thread post that shows the button, so I am leaving that as it is.

Two comments need updating. The class header says only that names are kept in fields, so it should mention that the host reads them back as scripts. The comment on selectContactCallback should say that building the result script clears it. The comment on jsGoBack, "Written only by setCloseCallback", stays true because the new method only reads it. Tests should check several things: null for every event before registration; the exact prefix and parentheses with and without an argument; that clearAction and clearShare lead to null; that the picker script is consumed after one call; and that a second picker request replaces the name the first one registered.

@@ -7,7 +7,8 @@
  * thread that made the call. JavaScript function names passed in are kept in fields (jsAction,
  * jsGoBack, shareCallback, selectContactCallback), replacing any earlier value. Both contact
  * pickers are started for result with SELECT_CONTACT_CODE, so the hosting activity receives their
- * results.
+ * results. The host reads the registered names back as ready-to-run scripts when the toolbar
+ * action, the share button or back is pressed, or when a picker returns.
  */
 package com.valvirex.android.utils;
 
@@ -104,7 +105,8 @@
 	private String shareCallback;
 	/**
 	 * Shared by both contact pickers, so only the function name from the most recent picker
-	 * request is kept.
+	 * request is kept. It is cleared once the result script has been built, so a result is
+	 * delivered to a request only once.
 	 */
 	private String selectContactCallback;
 
@@ -231,6 +233,41 @@
 	public void close() {
 		L.i(TAG, "close web view called");
 		mActivity.finish();
+	}
+
+	/**
+	 * Returns the script that runs the page's toolbar action callback, or null when none is
+	 * registered. Intended for the host's click handler on the main thread.
+	 */
+	public String getActionCallbackScript() {
+		return buildCallbackScript(jsAction, null);
+	}
+
+	/**
+	 * Returns the script that runs the page's close callback, or null when none is registered.
+	 */
+	public String getCloseCallbackScript() {
+		return buildCallbackScript(jsGoBack, null);
+	}
+
+	/**
+	 * Returns the script that runs the page's share callback, or null when none is registered.
+	 */
+	public String getShareCallbackScript() {
+		return buildCallbackScript(shareCallback, null);
+	}
+
+	/**
+	 * Builds the script that hands the picker result to the page, then forgets the callback so a
+	 * later result without a new request is not sent to a stale function.
+	 *
+	 * @param resultJson
+	 *            picker result as a JavaScript expression, usually JSON; may be empty
+	 */
+	public String getSelectContactCallbackScript(String resultJson) {
+		String script = buildCallbackScript(selectContactCallback, resultJson);
+		selectContactCallback = null;
+		return script;
 	}
 
 	/**
@@ -671,6 +708,20 @@
 	}
 
 	/**
+	 * Returns "javascript:name(argument)" for loadUrl or evaluateJavascript, with an empty
+	 * argument list when argument is empty, or null when no function name is registered.
+	 */
+	private String buildCallbackScript(String functionName, String argument) {
+		if (ClipboardHelper.isEmpty(functionName)) {
+			return null;
+		}
+		if (ClipboardHelper.isEmpty(argument)) {
+			return "javascript:" + functionName + "()";
+		}
+		return "javascript:" + functionName + "(" + argument + ")";
+	}
+
+	/**
 	 * Does nothing if the temporary file is missing; the result of renameTo is ignored.
 	 */
 	private void renameProfilePicture(String tmpFileName, String newFileName) {
